Starting a new download while an earlier one is still winding down lets the old one interfere. The old download can report its error as if the new one had failed, and when both target the same file it can delete or rename the partial file the new one is writing. That produces a false storage error or, worse, an incomplete file under the final name.

Once a download has been replaced or released, it should report nothing further and leave alone both its successor's data and the finished file. A current download should still report as it does today.

The header comment states the contract and its hole in one breath: start cancels any earlier call and makes the new one current in mCall, progress, completion and cancel callbacks are dropped unless their call is still current, and errors are not checked at all. The code agrees. postProgress and postCanceled compare call with mCall inside the posted runnable, while postError takes only a code and looks at nothing but the listener.

That hole matters because the runnable is queued. Suppose a first call fails with a real network error and posts ERROR_NETWORK, and before the main thread gets to it the user starts a second download. The listener is still set, so onError(1001) arrives while the second call is running normally. The update screen uses one downloader with one listener, so it probably shows a failure for a download that is fine.

The second problem is on disk. save derives its temporary file purely from the target, file.getPath() + ".tmp". Two calls for the same target therefore share one temporary path. Cancelling a call does not stop its thread at that instant; the old save still has to notice, and its catch block then runs tmp.delete(). If the new save has already begun writing, the name that goes away is the new one's.

Take a target called update.apk, started twice in quick succession. Under the present lines both calls use update.apk.tmp. The old call deletes it late, the new call goes on writing to a file that no longer has a name, and at the end tmp.renameTo(file) returns false, so the listener gets onError(1002). Nothing is wrong with the storage. With the new lines the calls write to, say, update.apk.0.tmp and update.apk.1.tmp, the late delete touches only the first, and the second one renames normally.

There is a worse ordering. If the old call has already read its last byte when it is cancelled, it never enters the catch. It goes straight on to delete the existing file and rename tmp, with no look at isCanceled. By then update.apk.tmp may hold only the opening part of the new call's data, so a partial file takes the final name. That is exactly what the comment on save promises cannot happen.

For the errors I give postError the call it belongs to and put all four kinds of report through one helper, postIfCurrent, which holds the listener and currency test. The test is then written once, and a fifth kind of report cannot forget it. The check has to stay inside the posted runnable, not before the post, because what counts is which call is current when the main thread gets there.

The storage error raised in start before any request exists needs some thought, since it has no call of its own. At that point mCall is still the earlier call, or null when there was none. Passing mCall works in both cases: the error is delivered as today as long as nothing newer has been started, and is dropped once a later start has made another call current. Clearing mCall there would also work, but it would silence the onCanceled that the earlier call can still deliver in that situation, and I have no reason to take that away.

For the temporary file I consider holding a lock for the whole of save, so that a new call waits for the old one to leave. That keeps the single name, but the same target can be shared by two downloader objects, for instance when a screen is recreated, so the lock would have to be static. Then an unrelated dial download would wait behind a whole update download. Distinct temporary names avoid any waiting.

File.createTempFile would give distinct names too, but its random part means that files left by a killed process are never reused. A static counter starts again at 0 in each process, so later downloads of the same target tend to write over such leftovers. The name still ends in .tmp, which keeps it recognisable for anything that skips such files. A leftover with the old plain .tmp name is no longer overwritten, a small cost I accept.

Separate temporary files do not settle the last step, because the final name is still shared. An old call that has finished reading could stall, let its successor put its file in place, and then replace it. So the publishing step asks call.isCanceled() first, and the check, the delete and the rename happen together under a static lock. The successor only exists after the old call has been cancelled, so if the successor has already published, the old call is bound to see the cancellation.

The other order is harmless. If the old call passes the check just before it is cancelled, it puts a complete file in place, and the successor replaces it later when it publishes. The lock covers only a couple of file operations, never network reads, so making it common to all downloaders should cost nothing noticeable.

A caller can notice one consequence beyond the missing stale errors. Today a download that is cancelled after its last read still lands under the final name. From now on its temporary file is removed, the existing file stays, and the outcome is a cancellation, delivered only if that call is still the one in mCall. After release nothing is delivered, as the header already says. I think that is what cancelling ought to mean.

The rename failure also needs tidying. At present the branch posts ERROR_STORAGE and returns without touching tmp, which is tolerable when the next attempt overwrites the same name. With numbered names each failed rename would leave another full-size file behind, so that branch now deletes tmp as well. The reported code stays ERROR_STORAGE, and the catch block already deletes its own partial file.

A test should pin down the orderings and not just the happy path. One case queues a network failure, starts a second download before the main looper runs, and expects no onError. Another starts the same target twice, holds the first body until the second has published, and expects the second's bytes under the final name and no .tmp file left. A third makes getFileDir return null with no earlier call and expects onError(1002) exactly once. A last one lets a current call fail and checks that its error still arrives.

@@ -2,9 +2,10 @@
  * Downloads a url with OkHttp into a file whose directory and name come from a FilePathGenerator,
  * writing through a temporary file. Progress, completion, cancellation and errors are posted to
  * the Listener on the main thread. start cancels any earlier call and makes the new call current
- * in mCall. Progress, completion and cancel callbacks are dropped unless their call is still
- * current, and release clears both the listener and the current call. Errors are reported with
- * ERROR_NETWORK or ERROR_STORAGE and are not checked against the current call.
+ * in mCall. Every callback, errors included, is dropped unless its call is still current, and
+ * release clears both the listener and the current call. Errors are reported with ERROR_NETWORK or
+ * ERROR_STORAGE. Each call writes to a temporary file of its own, and a cancelled call never
+ * touches the final file, so a replaced download cannot disturb the one that follows it.
  */
 package com.garmetor.wristband.app.compat.file;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +55,16 @@
         void onError(int code);
     }
 
+    /**
+     * Numbers the temporary files. It is shared by all downloaders, because two of them may be
+     * given the same directory and file name.
+     */
+    private static final AtomicInteger NEXT_TMP_ID = new AtomicInteger();
+    /**
+     * Held only while a finished file takes its final name, never during a transfer.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
     private final Context mContext;
     /**
      * OkHttp runs its callbacks on its own threads, so every listener call is posted through this
@@ -99,7 +111,9 @@
         // or the directory cannot be created.
         File dir = mFilePathGenerator.getFileDir(mContext);
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
-            postError(ERROR_STORAGE);
+            // There is no new call yet, so mCall is the earlier one or null. The error is delivered
+            // unless a later start makes another call current first.
+            postError(mCall, ERROR_STORAGE);
             return;
         }
         final File file = new File(dir, mFilePathGenerator.getFileName(mContext, url));
@@ -118,7 +132,7 @@
                 if (c.isCanceled()) {
                     postCanceled(c);
                 } else {
-                    postError(ERROR_NETWORK);
+                    postError(c, ERROR_NETWORK);
                 }
             }
 
@@ -128,7 +142,7 @@
                 // return and the end of save.
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        postError(ERROR_NETWORK);
+                        postError(c, ERROR_NETWORK);
                         return;
                     }
                     save(c, body, file);
@@ -139,10 +153,11 @@
 
     /**
      * Writes to a temporary file that takes the final name only when complete, so an interrupted
-     * download never looks finished.
+     * download never looks finished. The temporary file belongs to this call alone: a cancelled
+     * call may still be winding down while its successor writes the same target.
      */
     private void save(Call call, ResponseBody body, File file) {
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = new File(file.getPath() + "." + NEXT_TMP_ID.getAndIncrement() + ".tmp");
         // contentLength is -1 when the length is unknown, for example with a chunked response, so
         // progress is only reported when total is positive.
         long total = body.contentLength();
@@ -181,52 +196,67 @@
             if (call.isCanceled()) {
                 postCanceled(call);
             } else {
-                postError(reading ? ERROR_NETWORK : ERROR_STORAGE);
+                postError(call, reading ? ERROR_NETWORK : ERROR_STORAGE);
             }
             return;
         }
-        // The old file is removed first, because whether File.renameTo replaces an existing target
-        // depends on the platform.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!tmp.renameTo(file)) {
-            postError(ERROR_STORAGE);
-            return;
-        }
-        final String path = file.getAbsolutePath();
-        mHandler.post(() -> {
-            // The completed path is only delivered if this call is still current and a listener is
-            // still set when the runnable runs on the main thread.
-            if (mListener != null && call == mCall) {
-                mListener.onCompleted(path);
-            }
-        });
+        if (publish(call, tmp, file)) {
+            postCompleted(call, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name. Returns false when the call was cancelled
+     * or the rename failed; the temporary file is then gone and the outcome already posted.
+     */
+    private boolean publish(Call call, File tmp, File file) {
+        synchronized (PUBLISH_LOCK) {
+            // A call is cancelled before its successor is created, so if the successor has already
+            // published its file, the cancellation is certain to be seen here.
+            if (call.isCanceled()) {
+                tmp.delete();
+                postCanceled(call);
+                return false;
+            }
+            // The old file is removed first, because whether File.renameTo replaces an existing
+            // target depends on the platform.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (!tmp.renameTo(file)) {
+                // No later download reuses this name, so the file would otherwise stay behind.
+                tmp.delete();
+                postError(call, ERROR_STORAGE);
+                return false;
+            }
+            return true;
+        }
     }
 
     private void postProgress(Call call, int progress) {
+        postIfCurrent(call, () -> mListener.onProgress(progress));
+    }
+
+    private void postCompleted(Call call, String path) {
+        postIfCurrent(call, () -> mListener.onCompleted(path));
+    }
+
+    private void postCanceled(Call call) {
+        postIfCurrent(call, () -> mListener.onCanceled());
+    }
+
+    private void postError(Call call, int code) {
+        postIfCurrent(call, () -> mListener.onError(code));
+    }
+
+    /**
+     * Runs the event on the main thread, provided that a listener is still set and the call is
+     * still current at that moment, not merely when the event is posted.
+     */
+    private void postIfCurrent(Call call, Runnable event) {
         mHandler.post(() -> {
             if (mListener != null && call == mCall) {
-                mListener.onProgress(progress);
-            }
-        });
-    }
-
-    private void postCanceled(Call call) {
-        mHandler.post(() -> {
-            if (mListener != null && call == mCall) {
-                mListener.onCanceled();
-            }
-        });
-    }
-
-    /**
-     * This runnable carries no call, so only a null listener stops it, and not a newer call.
-     */
-    private void postError(int code) {
-        mHandler.post(() -> {
-            if (mListener != null) {
-                mListener.onError(code);
+                event.run();
             }
         });
     }
